When a file slot on the upload screen shows an error, only the error line beneath its text changes. The slot's outline stays in its ordinary waiting or filled colour, so on a screen with several slots the failed one is hard to find. While an error is shown, the outline should use the critical colour and be twice its normal width. It should stay dashed or solid as the caller last asked, whichever of the two was set first. Clearing the error must bring back the ordinary outline. Slots without an error must look as they do today.

setError fills errorView and makes it visible when the text is not null, and it does nothing else. The outline is drawn only in setStrokeDashed, which picks sns_contentWeak for a dashed stroke and sns_contentInfo for a solid one. Nothing connects the two, so a slot whose upload has failed keeps exactly the frame of a slot that is fine. The outline is the largest visual cue the slot has, and it says nothing about the failure.

The outline now depends on two facts: whether it is dashed and whether an error is shown. These arrive through separate setters, and setStrokeDashed currently forgets its argument as soon as it returns. setError therefore cannot redraw the stroke properly, because it does not know whether the stroke should be dashed. I need to remember that flag in a strokeDashed property and draw from both facts in one private function, updateOutline, which both setters call.

One alternative is to let setError call outline.setStroke directly with the critical colour. That breaks as soon as setStrokeDashed runs afterwards, since it would paint the ordinary colour over it. FileItemBinder calls both setError and setStrokeDashed on the same view, so the result must not depend on their order. Another alternative is a separate public setter for an error outline, but then every caller would have to keep it in step with setError, although the view already has the information. No signature has to change, and callers get the new look through the calls they already make.

For the error fact I read errorView.isVisible instead of keeping a second flag. setError already sets it from text != null, so the outline and the error line cannot disagree. The androidx isVisible property reflects the view's own visibility and not that of its parents, so a slot bound while its screen is still hidden gets the right outline too. One consequence is that an empty, non-null error text also counts as an error. It already makes errorView visible today, so the outline simply follows the same rule. Inside setError, updateOutline has to come after the visibility is assigned, otherwise it would read the previous state.

Colour alone is a weak signal for people who do not distinguish red well, so the error stroke is also two density units wide instead of one. The dash length of 6 * density and the gap of 4 * density stay as they are, because dashes say whether the slot is waiting for a file, and that remains true when it has failed. I use sns_contentCritical for the colour, which is probably what the error text has as well, so the two should match.

Take a display density of 2.0, with setStrokeDashed(true) followed by setError("Too large"). Under the present lines the outline is 2 pixels wide in sns_contentWeak, with dashes of 12 and gaps of 8, the same as without the error. Under the new lines it is 4 pixels wide in sns_contentCritical with the same dashes and gaps, and setError(null) then returns it to 2 pixels in sns_contentWeak. With setStrokeDashed(false) and the same error, the present result is a solid 2 pixel line in sns_contentInfo, and the new one is a solid 4 pixel line in sns_contentCritical.

The width still goes through toInt and coerceAtLeast(1). Without an error the factor is 1, so the width equals the present density.toInt() result on every display. At a density of 0.75 the ordinary width is 0 raised to 1, and the error width is 1.5 truncated to 1, so only the colour differs there, which I accept. The constructor probably draws the outline once as well, so strokeDashed is declared beside the other properties, where it should be initialised before any such call; that order is worth checking.

A test should pin down that both call orders of setError and setStrokeDashed end in the same outline, and that changing the dash state during an error keeps the critical colour. It should also check that clearing the error restores sns_contentWeak or sns_contentInfo according to the last dash state, and that a slot which never had an error keeps its present stroke. The class comment describes the outline only as dashed while waiting, so it needs to mention the error look too.

@@ -16,7 +16,8 @@
 /**
  * One file slot of an upload screen: a start icon (or the file's thumbnail), the slot's text with
  * an optional suffix, a description and an error line, an upload progress bar and an end icon
- * (remove). The outline is dashed while the slot waits for a file.
+ * (remove). The outline is dashed while the slot waits for a file; while an error is shown it is
+ * wider and takes the critical colour, dashed or not.
  */
 class SNSFileItemView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,8 @@
     }
     private val progressView = LinearProgressIndicator(context).apply { isVisible = false }
     private val endIconView = ImageView(context).apply { isVisible = false }
+    /** The dash state last asked for; kept so that the outline can be redrawn when the error changes. */
+    private var strokeDashed = true
     private val outline = GradientDrawable().apply {
         setColor(context.getColor(R.color.sns_fieldBackground))
         cornerRadius = resources.getDimension(R.dimen.sns_field_corner_radius)
@@ -77,9 +80,11 @@
         descriptionView.isVisible = text != null
     }
 
+    /** Shows [text] as the slot's error and marks the outline as failed; null clears both. */
     fun setError(text: CharSequence?) {
         errorView.text = text
         errorView.isVisible = text != null
+        updateOutline()
     }
 
     /** Shows the file's picture, turned by [rotation] degrees, in place of the start icon. */
@@ -101,11 +106,27 @@
         progressView.setProgressCompat(progress, animated)
     }
 
+    /** Dashes the outline or makes it solid; a shown error keeps its colour and width either way. */
     fun setStrokeDashed(dashed: Boolean) {
+        strokeDashed = dashed
+        updateOutline()
+    }
+
+    /** Draws the outline from the dash state and the shown error, in whichever order they were set. */
+    private fun updateOutline() {
         val density = resources.displayMetrics.density
-        val color = context.getColor(if (dashed) R.color.sns_contentWeak else R.color.sns_contentInfo)
-        if (dashed) outline.setStroke(density.toInt().coerceAtLeast(1), color, 6 * density, 4 * density)
-        else outline.setStroke(density.toInt().coerceAtLeast(1), color)
+        val failed = errorView.isVisible
+        val color = context.getColor(
+            when {
+                failed -> R.color.sns_contentCritical
+                strokeDashed -> R.color.sns_contentWeak
+                else -> R.color.sns_contentInfo
+            }
+        )
+        val widthDp = if (failed) 2 else 1
+        val width = (widthDp * density).toInt().coerceAtLeast(1)
+        if (strokeDashed) outline.setStroke(width, color, 6 * density, 4 * density)
+        else outline.setStroke(width, color)
     }
 
     fun setStartIcon(drawable: Drawable?) {
